When a signed-out player picks a real-money game, we send them to sign-in and reopen the game afterwards, but this only works in the simplest case. If the screen is recreated while sign-in is open, the choice is forgotten and nothing opens. If sign-in succeeds before the user profile is available, the player is sent to sign-in a second time. The chosen game should survive recreation and open once the profile arrives. If the player moves on while it is still waiting, it must not open unexpectedly later. Cancelling sign-in should still drop it.

The base fragment already promises to resume a real-money game after sign-in. It does so with two private fields: `isNeedToHandleUsCoResult`, which says that the next activity result matters, and `game`, which holds the last game chosen for play or demo. The result callback reads both. Each field is set by a click and neither is written to the saved state, so the promise holds only as long as the same fragment instance receives the result.

That is a weak assumption here, because sign-in is a separate page launched through an `ActivityResultLauncher`. While it covers this screen, the hosting activity can be destroyed and recreated, for instance after a configuration change or when the system reclaims the process. The activity result API still delivers the result to the new instance, since the launcher is registered again in `onCreate`. However, the new instance starts with `isNeedToHandleUsCoResult` equal to false, so the callback returns at its first check.

Take a game whose `externalGameId` is "g-17", tapped with `PLAY_NOW` while signed out. Under the present code the first instance holds the flag as true and the game with "g-17". After recreation the second instance holds false and null, a `SIGNED_IN` result reaches the early return, and the player is left on the list. With the new code the first instance saves "g-17", the second one restores it into `pendingGameId`, and the same result leads on to the game.

The second gap is timing. On `SIGNED_IN` the callback calls `openGame` at once, and `openGame` checks `userProfileLiveData.value` again. If the profile is still null at that moment, the present code launches `SIGN_IN` once more, although the player has just signed in. With "g-17" and a null profile, the player therefore sees a second sign-in page instead of the game. I cannot tell from this class how often the profile lags behind the result, but after a process restart it is probably common, because the profile has to be loaded again.

These two gaps belong together. Restoring the game id alone would turn the silent loss after a process restart into a repeated sign-in, which is hardly better. So I treat the resume as two steps: first wait for the sign-in result, then wait for the profile if it is not there yet.

For the state I keep `pendingGameId`, a nullable string, and `isPendingGameAwaitingProfile`, a boolean. The id replaces both old fields: a non-null id already means that sign-in was launched for a game, so a separate flag for that would be redundant. I save only the id rather than the whole `GameItemDto`, because `openGame` needs nothing else and I would otherwise have to assume that the dto can be put in a `Bundle`.

In the callback, any result that arrives when no game is pending, or when sign-in has already succeeded, is ignored. That keeps results from toolbar pages from opening a game. A result other than `SIGNED_IN` clears the pending game, so a cancelled sign-in still cannot resume it on a later launch. A `SIGNED_IN` result switches to waiting for the profile and immediately tries to resume, so when the profile is already present the game opens in the callback just as it does today.

For the second step I reuse the profile observer that already exists in `observeLiveData` instead of attaching a new one. The call has to sit outside the `getToolbarUserInfoCustomView()?.let` block, because a subclass without a toolbar view skips that block entirely and its games must resume too. `resumePendingGame` checks both the waiting flag and the current profile value, so ordinary profile updates, including the ones with `isSubidEvent` true, pass through it without effect when no game is waiting.

I considered polling or a timeout for the profile and rejected both. The LiveData already announces the profile when it arrives, and any time limit would be a guess. If the profile never arrives, the game stays closed and the player can tap it again, which launches sign-in as it does now. That is a deliberate difference from today, where the second sign-in page appears on its own.

Waiting introduces a new risk: a game that opens long after the player has lost interest in it. So the wait ends when the player does something else. Opening another game in either mode, asking for game info, or launching deposit, sign-in or register from the toolbar all drop a game that is waiting for the profile. The balances sheet does not, since it only shows information over the same screen. Leaving the screen also ends the wait, through `onDestroyView`.

That last point must not undo the restore. During recreation the framework calls `onSaveInstanceState` before the view is destroyed, so the `Bundle` already contains the id and the waiting flag when `onDestroyView` clears the fields of the old instance. In addition, `stopWaitingForProfile` clears only a game in the second step. A game whose sign-in page is still open is left alone, which matters if a quick second tap lands before that page covers the screen.

Such a quick tap does change one small outcome. Today, `PLAY_DEMO` on another game right after `PLAY_NOW` overwrites `game`, so sign-in would then resume the demo choice as real-money play. With the pending id written only where sign-in is launched, the game that required sign-in is the one that resumes. Two quick `PLAY_NOW` taps still resume the later game, because the later launch overwrites the id.

For subclasses nothing has to change. `usCoActivity` keeps its name and type, and `onGameActionClicked` keeps its signature, so `HomeMainTabFragment`, which forwards to the base implementation, benefits as it stands. The saved-state keys carry the class name as a prefix, because a subclass writes into the same `Bundle`. Any subclass that overrides `onSaveInstanceState` or `onDestroyView` has to call super, which still deserves a quick check.

A test should pin down the main paths with "g-17". With the profile present, `SIGNED_IN` opens the game exactly once, even though the observer may fire right afterwards. With a null profile, `SIGNED_IN` launches nothing, and setting the profile then opens the game. The same two cases should hold after `ActivityScenario.recreate()` between launch and result. A cancelled sign-in followed by a profile update must open nothing, and neither must a profile that arrives after the player has tapped deposit or left the screen.

@@ -2,9 +2,10 @@
  * Abstract base for casino screens that keeps an optional toolbar user-info view in step with the
  * shared user profile LiveData and handles game card actions. Toolbar clicks open a balances
  * bottom sheet or launch deposit, sign-in or register pages through an activity-result launcher.
- * Choosing real-money play while signed out launches sign-in and remembers the game, and the
- * result callback registered in onCreate reopens it after a successful sign-in. Subclasses supply
- * the toolbar view and may react to network changes.
+ * Choosing real-money play while signed out launches sign-in and remembers the game. After a
+ * successful sign-in the game is reopened as soon as the user profile is available, even when the
+ * fragment has been recreated in the meantime. Subclasses supply the toolbar view and may react to
+ * network changes.
  */
 package com.renbevia.casino
 
@@ -49,33 +50,46 @@
     }
 
     /**
-     * Set only when openGame launches sign-in for PLAY, so results from toolbar-launched pages are
-     * ignored.
-     */
-    private var isNeedToHandleUsCoResult = false
-    /**
-     * Last game chosen for play or demo; INFO clicks leave it unchanged.
-     */
-    private var game: GameItemDto? = null
+     * Id of the game that openGame launched sign-in for. Null when no game is pending, so results
+     * from toolbar-launched pages are ignored.
+     */
+    private var pendingGameId: String? = null
+
+    /**
+     * True once sign-in has succeeded for the pending game and only the user profile is missing.
+     */
+    private var isPendingGameAwaitingProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the sign-in page is open, and the result is then
+        // delivered to the new instance.
+        savedInstanceState?.let {
+            pendingGameId = it.getString(KEY_PENDING_GAME_ID)
+            isPendingGameAwaitingProfile = it.getBoolean(KEY_PENDING_GAME_AWAITING_PROFILE)
+        }
         // AndroidX requires registration before the fragment is started, which is why this happens
         // in onCreate rather than when a click occurs.
         usCoActivity = registerForActivityResult(UsCoActivityContract()) {
-            if (!isNeedToHandleUsCoResult) {
+            if (pendingGameId == null || isPendingGameAwaitingProfile) {
                 return@registerForActivityResult
             }
-            // The flag is cleared on any result, so a cancelled sign-in cannot resume the game
-            // on a later launch.
-            isNeedToHandleUsCoResult = false
-            // Resume the game that required sign-in
             if (it == UsCoForResultEnum.SIGNED_IN) {
-                // openGame checks the profile again, so if it is still null, sign-in is launched
-                // once more and sets the flag for that result.
-                game?.externalGameId?.let { game -> openGame(CasinoGameModeEnum.PLAY, game) }
-            }
-        }
+                // Opens the game now if the profile is present, otherwise the profile observer
+                // opens it later.
+                isPendingGameAwaitingProfile = true
+                resumePendingGame()
+            } else {
+                // A cancelled sign-in must not resume the game on a later launch.
+                pendingGameId = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GAME_ID, pendingGameId)
+        outState.putBoolean(KEY_PENDING_GAME_AWAITING_PROFILE, isPendingGameAwaitingProfile)
     }
 
     /**
@@ -116,7 +130,15 @@
                     it.updateUsersLoggedStatus(userProfile != null)
                 }
             }
-        }
+            // Outside the toolbar block, because screens without a toolbar view resume games too.
+            resumePendingGame()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the wait. On recreation the state has already been saved.
+        stopWaitingForProfile()
+        super.onDestroyView()
     }
 
     /**
@@ -127,10 +149,15 @@
     override fun onUserInfoClicked(onUserInfoClick: CasinoUserInfoClickActionEnum) {
         when (onUserInfoClick) {
             CasinoUserInfoClickActionEnum.BALANCE -> balancesInfoBottomSheetDialogFragment.show(childFragmentManager)
-            CasinoUserInfoClickActionEnum.DEPOSIT -> usCoActivity.launch(UsCoPageEnum.DEPOSIT)
-            CasinoUserInfoClickActionEnum.SIGNIN -> usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-            CasinoUserInfoClickActionEnum.REGISTER -> usCoActivity.launch(UsCoPageEnum.REGISTER)
-        }
+            CasinoUserInfoClickActionEnum.DEPOSIT -> launchToolbarPage(UsCoPageEnum.DEPOSIT)
+            CasinoUserInfoClickActionEnum.SIGNIN -> launchToolbarPage(UsCoPageEnum.SIGN_IN)
+            CasinoUserInfoClickActionEnum.REGISTER -> launchToolbarPage(UsCoPageEnum.REGISTER)
+        }
+    }
+
+    private fun launchToolbarPage(page: UsCoPageEnum) {
+        stopWaitingForProfile()
+        usCoActivity.launch(page)
     }
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
@@ -146,14 +173,13 @@
     override fun onGameActionClicked(actionType: CasinoGameClickActionEnum, game: GameItemDto) {
         when (actionType) {
             CasinoGameClickActionEnum.PLAY_NOW -> {
-                this.game = game
                 game.externalGameId?.let { openGame(CasinoGameModeEnum.PLAY, it) }
             }
             CasinoGameClickActionEnum.PLAY_DEMO -> {
-                this.game = game
                 game.externalGameId?.let { openGame(CasinoGameModeEnum.DEMO, it) }
             }
             CasinoGameClickActionEnum.INFO -> game.externalGameId?.let {
+                stopWaitingForProfile()
                 findNavController().navigateSafe(R.id.action_global_gameDetailsFragment,
                     CasinoGameDetailsFragmentArgs(it).toBundle())
             }
@@ -162,12 +188,37 @@
     }
 
     private fun openGame(gameModeEnum: CasinoGameModeEnum, gameId: String) {
+        // The game opened here replaces one that still waits for the profile.
+        stopWaitingForProfile()
         // Only PLAY needs a profile; DEMO opens even when signed out.
         if (gameModeEnum == CasinoGameModeEnum.PLAY && BaseUsCoApplication.userProfileLiveData.value == null) {
             usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-            isNeedToHandleUsCoResult = true
+            pendingGameId = gameId
         } else {
             openCasinoGame(gameModeEnum, gameId)
+        }
+    }
+
+    /**
+     * Opens the pending game once sign-in has succeeded and the profile is present; does nothing
+     * otherwise.
+     */
+    private fun resumePendingGame() {
+        val gameId = pendingGameId ?: return
+        if (isPendingGameAwaitingProfile && BaseUsCoApplication.userProfileLiveData.value != null) {
+            // openGame also clears the pending state, so the game is opened only once.
+            openGame(CasinoGameModeEnum.PLAY, gameId)
+        }
+    }
+
+    /**
+     * Drops a game that waits for the profile. A game whose sign-in page is still open is kept,
+     * because its result has yet to arrive.
+     */
+    private fun stopWaitingForProfile() {
+        if (isPendingGameAwaitingProfile) {
+            pendingGameId = null
+            isPendingGameAwaitingProfile = false
         }
     }
 
@@ -182,4 +233,10 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        // Prefixed, because subclasses save their state into the same bundle.
+        private const val KEY_PENDING_GAME_ID = "BaseCasinoFragment.pendingGameId"
+        private const val KEY_PENDING_GAME_AWAITING_PROFILE = "BaseCasinoFragment.pendingGameAwaitingProfile"
+    }
 }
